The ammo controller's cleanup and its arrow and catapult setup repeat the same code. Resetting the controller before it goes back to its pool spells out an identical check, free and null sequence eight times, once per nested controller. The catapult section copies recoil and gravity factor in exactly the same way the arrow section does. Adding a ninth movement controller, or changing how trajectory values are read, means editing several copies that can drift apart. I want each of these rules written once, with the pooling behaviour, the freeing order and the copied values unchanged.

AmmoController holds up to eight nested movement controllers. Each comes from its own ObjectPool and must go back to that pool when the ammo controller is recycled. cleanBeforeFreeToPool does this with eight blocks of the same shape: if the field is non-null, call freeToPool on it and set the field to null. Only the field name changes between the blocks, and the method body is roughly four times longer than the rule it expresses.

The header comment explains why this reset matters. fromProto never nulls a field, so a section missing from the next prototype relies on the field already being null. If someone adds a controller and forgets one of the four lines in its block, a stale reference survives into the next use. If the null assignment is the line that gets dropped, the field keeps pointing at an instance that is already back in its pool. With the blocks this repetitive, that kind of slip is easy to make and hard to see.

My plan is a private static generic helper, release, that takes any PooledObject subtype. It frees the object if it is non-null and always returns null. Each block then becomes a single statement, for example forward = release(forward), so freeing and clearing can no longer be separated. It has to be generic in T extends PooledObject so that the null result can be assigned back to a field of any nested type. freeToPool is already called on every one of these nested types from inside AmmoController, so calling it through the bound type is just as accessible.

I considered a void helper that only frees, with the null assignment left at the call site. That keeps two statements per field and keeps the risk I want to remove. I also considered gathering the fields into an array or list. That would change the public fields that MotionSystem reads directly, such as t.arrow, t.catapult and t.spin, and EntityFactory writes originX and originY the same way. Those names must stay. Returning null from the helper fixes the duplication without touching any field.

The second repetition is in the trajectory pair. CatapultController extends ArrowController and inherits recoil and gravityFactor. Its static fromProto overloads the parent's method and sets those two fields with the same two lines that ArrowController.fromProto uses, then adds height. The prototype section types differ (ArrowControllerText and CatapultControllerText), and I should not assume either extends the other. So I cannot have the catapult call the arrow's fromProto. A shared instance method in ArrowController that takes the two floats works for both: each fromProto passes its own proto.recoil and proto.gravity_factor. I make it package-private rather than private. A private method in the parent is not a member of CatapultController, and calling it on a reference typed as the subclass would not resolve cleanly. Package-private keeps it out of the public surface but still reachable from the subclass.

Behaviour must stay exactly the same. The freeing order in cleanBeforeFreeToPool stays forward, accelerate, arrow, catapult, yoyo, rotateAround, stick, spin. That matters if any pool cares about order, though it probably does not. rotation, removeAtGround and the origin are still left alone, as the method's Javadoc says, and that Javadoc stays true without changes. A catapult is still freed through its own instance, so it goes back to the catapult pool, as before.

Take an ammo controller built from a prototype with only an arrow section. Today, cleanup finds arrow non-null, calls freeToPool and nulls the field, and the seven other fields are skipped because they are already null. With the helper, arrow is freed once and set to null. The other seven calls get null and assign null to fields that are already null. The end state is the same: all eight fields null and one instance returned to the arrow pool. The extra null writes cost nothing.

Now a catapult section with recoil 2, gravity_factor 0.5 and height 3. Today the obtained CatapultController ends with recoil 2, gravityFactor 0.5 and height 3. Afterwards it gets the same values: recoil and gravityFactor come from the shared setter and height from its own line. An arrow section with recoil 1.5 and gravity_factor 1 still gives recoil 1.5 and gravityFactor 1. Nothing else in either fromProto changes, and both still return the obtained instance.

The edge cases are a field that is already null, which the helper treats as a no-op, and a catapult, which is an ArrowController subtype. That subtype only matters for field access, and the helper does not depend on it. No import is needed, because PooledObject is already imported for the nested classes.

A test should do several things. Build an AmmoController from a prototype with several sections present and free it. Then check that every nested field is null and that each pool received exactly the instances it handed out. Next, obtain again from a prototype with fewer sections and assert that the absent fields are still null. Finally, check that the catapult and arrow controllers carry the recoil, gravity factor and height values from their sections.

@@ -218,8 +218,7 @@
 
         public static CatapultController fromProto(AmmoSkillControllerProtoText.CatapultControllerText proto) {
             CatapultController ctrl = pool.obtain();
-            ctrl.recoil = proto.recoil;
-            ctrl.gravityFactor = proto.gravity_factor;
+            ctrl.setTrajectory(proto.recoil, proto.gravity_factor);
             ctrl.height = proto.height;
             return ctrl;
         }
@@ -241,9 +240,17 @@
 
         public static ArrowController fromProto(AmmoSkillControllerProtoText.ArrowControllerText proto) {
             ArrowController ctrl = pool.obtain();
-            ctrl.recoil = proto.recoil;
-            ctrl.gravityFactor = proto.gravity_factor;
-            return ctrl;
+            ctrl.setTrajectory(proto.recoil, proto.gravity_factor);
+            return ctrl;
+        }
+
+        /**
+         * Copies the values shared by the arrow and catapult sections, so both fromProto methods
+         * fill them in one place.
+         */
+        void setTrajectory(float recoil, float gravityFactor) {
+            this.recoil = recoil;
+            this.gravityFactor = gravityFactor;
         }
 
         public float recoil;
@@ -279,37 +286,24 @@
      */
     @Override
     protected void cleanBeforeFreeToPool() {
-        if (forward != null) {
-            forward.freeToPool();
-            forward = null;
-        }
-        if (accelerate != null) {
-            accelerate.freeToPool();
-            accelerate = null;
-        }
-        if (arrow != null) {
-            arrow.freeToPool();
-            arrow = null;
-        }
-        if (catapult != null) {
-            catapult.freeToPool();
-            catapult = null;
-        }
-        if (yoyo != null) {
-            yoyo.freeToPool();
-            yoyo = null;
-        }
-        if (rotateAround != null) {
-            rotateAround.freeToPool();
-            rotateAround = null;
-        }
-        if (stick != null) {
-            stick.freeToPool();
-            stick = null;
-        }
-        if (spin != null) {
-            spin.freeToPool();
-            spin = null;
-        }
+        forward = release(forward);
+        accelerate = release(accelerate);
+        arrow = release(arrow);
+        catapult = release(catapult);
+        yoyo = release(yoyo);
+        rotateAround = release(rotateAround);
+        stick = release(stick);
+        spin = release(spin);
+    }
+
+    /**
+     * Hands a nested controller back to its own pool if it is set. Always returns null so the
+     * caller clears the field in the same statement.
+     */
+    private static <T extends PooledObject> T release(T ctrl) {
+        if (ctrl != null) {
+            ctrl.freeToPool();
+        }
+        return null;
     }
 }
